ImageZoomer spends much of its code asking whether things exist. Opening, closing and rotating each check for a missing callback before telling it anything, closing repeats the same look-up-and-hide steps for two views, and rotating casts the held drawable twice to reach one bitmap. The steps that matter are hard to pick out, and a new notification could easily miss its check. Please simplify the class so that each of these questions is settled in one place. Callers should notice nothing: the same views change, the same callbacks fire in the same order, and running without a callback stays allowed.

The class has a small job: show an image, hide it, turn it, and tell a callback each time. When I read the methods, though, the conditions take up more room than the work. The field zoomStateCallback starts out as null, so every spot that reports something has to ask first whether anybody is listening. That question stands after zoomed = true, after zoomed = false, and at the end of rotateImage, three times in identical words.

The cause is that absence is allowed into the field and then dealt with by every reader. The setter copies whatever it receives, null included, and the initial value is null too. Those are the only two ways an empty callback can arise, the initial value and the setter, so both are better places to deal with it than the three methods that use the field. If the field always holds something that can be called, the readers need no condition at all.

So I want a callback that does nothing, held as a private constant, as the field's initial value and as what the setter stores when it is given null. The interface has just three void methods, which makes an empty implementation trivially correct: there is no return value to invent. It carries no state either, so one shared instance serves every ImageZoomer. I write it as an anonymous class with Override annotations, since nothing in these lines tells me that lambdas or default methods are in use here, and an interface with three methods could not be a lambda anyway.

The alternative the code suggests is a private method that sets zoomed and then reports the matching event behind one check. That would join the opening and closing cases, but rotateImage reports without changing the flag, so it would keep its own check or need a second helper. It would also hide the choice between onZoomedIn and onZoomedOut behind a boolean argument. With the empty callback each method still names the event it sends, in the line where it sends it.

zoomOut has a second repetition. It looks up the overlay, looks up the expanded image, then asks of each whether it is there and sets it to GONE. The two halves differ only in the id. A small helper that takes a view id, finds the view and hides it if present reduces this to two calls. I keep the parameter an id and the local type a plain View, because zoomOut treats the expanded image as a View today. Demanding an ImageView there would add a cast that closing has no use for.

The helper does interleave things slightly: the overlay is now hidden before the expanded image is looked up, whereas today both look-ups come first. Setting a view to GONE does not take it out of the hierarchy, so the second look-up finds the same view it would have found before. The order in which the two views are hidden stays overlay first, expanded image second, and the flag and the callback still come after both.

The third awkward spot is the guard in rotateImage. It tests image for being a BitmapDrawable, casts it to ask whether its bitmap is null, and then casts it a second time to hand the bitmap to Utils.rotateBitmap. Really there is one question, namely which bitmap is there to turn, if any. A private method that returns the bitmap or null answers it once; the guard becomes a plain null test and the rotation works on a named local. The existing comment about drawables that cannot be turned still describes the guard exactly, so it can stay.

Take closing first, on a layout where the overlay exists, the expanded image is missing and no callback was set. Under the present lines overlay is non-null and becomes GONE, expanded is null and is skipped, zoomed becomes false, and the callback check ends the method quietly. Under the new lines the first hide call sets the overlay to GONE, the second finds null and does nothing, zoomed becomes false, and onZoomedOut runs on the empty callback, which has no effect. The outcome is the same, and the comment that closing tells the callback even when views are missing remains true.

Now rotating. If image is a ColorDrawable, the instanceof test fails today and the method returns before anything is replaced; afterwards the bitmap comes back as null and the method returns at the same point. If image is a BitmapDrawable around a bitmap 200 wide and 100 high, both versions pass that very bitmap and 90 to Utils.rotateBitmap, which probably yields one 100 wide and 200 high. A registered callback then gets that rotated bitmap together with null as its second argument, just as now.

For callers the public surface does not move. KwittEventActivity and SubmitFragment both pass themselves to setZoomStateCallback, and their instance is stored as it is. ChatAdapter calls zoomIn on zoomers of its own, and TransactionDetailActivity implements the callback for Long, which this setter does not accept, so the chat zoomers probably run without a callback at all. That makes the unset case worth treating as normal, and it is why passing null must go on meaning that nobody is told. I add a short comment on the setter to say so, because the signature alone does not.

There is one trap for later. Somebody who compares the field with null to find out whether a callback was registered would now always see one. Nothing in the methods I touch needs that answer once the checks are gone, and the field is private, so the risk stays inside the class. The comment on the constant explains what it is for, which should be enough of a warning.

A test should pin the behaviour rather than the structure. Opening, closing and rotating with no callback set, and again after passing null to the setter, must not throw. With a recording callback, closing must report onZoomedOut exactly once and leave isZoomed false, also when either view is missing. Rotating a drawable without a bitmap must report nothing, while rotating a bitmap-backed one must report the turned bitmap once with a null argument. Replacing a recording callback with null should silence it from then on.

@@ -30,13 +30,30 @@
         void onImageRotated(Bitmap rotatedImage, T argument);
     }
 
+    /**
+     * Stands in while no callback is set, so that there is always one to tell.
+     */
+    private static final ZoomStateCallback<Void> NO_CALLBACK = new ZoomStateCallback<Void>() {
+        @Override
+        public void onZoomedIn() {
+        }
+
+        @Override
+        public void onZoomedOut() {
+        }
+
+        @Override
+        public void onImageRotated(Bitmap rotatedImage, Void argument) {
+        }
+    };
+
     private final Activity activity;
     private final int overlayId;
     private final int expandedImageId;
     private final View thumbnail;
     private Drawable image;
     private boolean zoomed;
-    private ZoomStateCallback<Void> zoomStateCallback;
+    private ZoomStateCallback<Void> zoomStateCallback = NO_CALLBACK;
 
     public ImageZoomer(Activity activity, int overlayId, Drawable image, View thumbnail, int expandedImageId) {
         this.activity = activity;
@@ -46,8 +63,11 @@
         this.expandedImageId = expandedImageId;
     }
 
+    /**
+     * Replaces the callback; after null nobody is told.
+     */
     public void setZoomStateCallback(ZoomStateCallback<Void> zoomStateCallback) {
-        this.zoomStateCallback = zoomStateCallback;
+        this.zoomStateCallback = zoomStateCallback != null ? zoomStateCallback : NO_CALLBACK;
     }
 
     public boolean isZoomed() {
@@ -66,26 +86,16 @@
         overlay.setVisibility(View.VISIBLE);
         expanded.setVisibility(View.VISIBLE);
         zoomed = true;
-        if (zoomStateCallback != null) {
-            zoomStateCallback.onZoomedIn();
-        }
+        zoomStateCallback.onZoomedIn();
     }
 
     public void zoomOut() {
-        final View overlay = activity.findViewById(overlayId);
-        final View expanded = activity.findViewById(expandedImageId);
-        if (overlay != null) {
-            overlay.setVisibility(View.GONE);
-        }
-        if (expanded != null) {
-            expanded.setVisibility(View.GONE);
-        }
+        hide(overlayId);
+        hide(expandedImageId);
         // Unlike zoomIn, this clears the flag and tells the callback even when one or both views
         // are missing.
         zoomed = false;
-        if (zoomStateCallback != null) {
-            zoomStateCallback.onZoomedOut();
-        }
+        zoomStateCallback.onZoomedOut();
     }
 
     /**
@@ -94,10 +104,11 @@
     public void rotateImage() {
         // Only a bitmap-backed drawable can be turned; any other drawable leaves everything
         // unchanged and no callback fires.
-        if (!(image instanceof BitmapDrawable) || ((BitmapDrawable) image).getBitmap() == null) {
+        final Bitmap current = getImageBitmap();
+        if (current == null) {
             return;
         }
-        final Bitmap rotated = Utils.rotateBitmap(((BitmapDrawable) image).getBitmap(), 90);
+        final Bitmap rotated = Utils.rotateBitmap(current, 90);
         // Each call turns the current image again, so four calls bring it back to the orientation
         // it started with.
         image = new BitmapDrawable(activity.getResources(), rotated);
@@ -108,9 +119,24 @@
         if (thumbnail instanceof ImageView) {
             ((ImageView) thumbnail).setImageBitmap(rotated);
         }
-        if (zoomStateCallback != null) {
-            // The callback's type argument is Void here, so null is the only value to pass.
-            zoomStateCallback.onImageRotated(rotated, null);
+        // The callback's type argument is Void here, so null is the only value to pass.
+        zoomStateCallback.onImageRotated(rotated, null);
+    }
+
+    /**
+     * Hides the view with the given id; does nothing when the layout has no such view.
+     */
+    private void hide(int viewId) {
+        final View view = activity.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the bitmap behind the held drawable, or null when there is none.
+     */
+    private Bitmap getImageBitmap() {
+        return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
+    }
 }
